In the specialty housing filter, the "Pricing Per-Person" and "Pricing Per-Unit" tiles each spell out the same rule separately: highlight when this model is the selected one, clear the selection when the highlighted tile is tapped, otherwise select this model. Each tile repeats its pricing model three times, so a later change can easily reach one tile and miss the other, or mix the two values. Please have the rule stated once and used by both tiles. Labels, test tags, equal widths and the values reported on tap must stay exactly as they are.

The pricing row holds two `SpecialtyTile` calls that differ only in their label, their test tag and their `Per` value. Each call compares `selectedPricingType` with its own value to set `selected`, then makes the same comparison again inside `onClick` to choose between null and that value. As a result, `Per.PERSON` stands three times in the first tile and `Per.UNIT` three times in the second. The behaviour is correct today, so this is purely a matter of structure.

The weakness is that nothing ties the three mentions together. If someone copies a tile and changes only two of the three values, the code still compiles, but the tile highlights for one model and reports another. The comment above the tiles describes a single rule, namely that the active tile sends null and the other tile sends its own value. The code should have one place where that rule is true, instead of two blocks that happen to agree.

I introduce a private composable, `PricingTile`, which takes the label, its `pricingType`, the current `selectedPricingType`, the test tag, the callback and a modifier. It computes `isSelected` once and uses it both for the highlight and for the value sent on tap. The highlight and the tap behaviour of a tile therefore cannot drift apart, and each call names its `Per` value exactly once.

I considered looping over a list of the two models inside the row. That also removes the duplication, but the labels and test tags would then have to travel in pairs or triples next to the `Per` values, which reads worse than two short calls with named arguments. Iterating over every `Per` value is riskier still, because that type is declared elsewhere and may hold values that have no tile here. I also leave the deselection rule out of `SpecialtyTile`, since its documentation says that it serves the student amenities as well, and sending null to clear a choice only makes sense for a single selection.

With `selectedPricingType` equal to `Per.PERSON`, the present first tile is highlighted and a tap on it calls `onPricingTypeSelected(null)`, while a tap on the second tile calls `onPricingTypeSelected(Per.UNIT)`. Under the new code, `isSelected` is true for the first tile and false for the second, so the same two taps send null and `Per.UNIT` again. With `selectedPricingType` equal to null, neither tile is highlighted before or after the change, and taps send `Per.PERSON` and `Per.UNIT` respectively.

Two details need care. `Modifier.weight(1f)` is only available in the scope of the enclosing `Row`, so the calls keep passing it in and `PricingTile` hands its `modifier` straight to `SpecialtyTile`, which preserves the equal widths. The tap handler now reads `isSelected` as computed during composition instead of comparing again on tap. This makes no difference, because the present lambda also captures `selectedPricingType` as a plain parameter value, and a new selection recomposes the tile with fresh values.

The surrounding documentation needs a small update. The numbered list for the student section says that the pricing row is made of `SpecialtyTile`, and it should now point to `PricingTile`. The usage list of `SpecialtyTile` stays true in substance, because the pricing tiles still end up there, but I mention the intermediate composable so that a reader can find the deselection rule. The comment above the two calls still describes their behaviour accurately and can stay where it is.

A Compose UI test can pin this down through the existing tags `pricingPerPersonTile` and `pricingPerUnitTile`. For each of the three selections, null, `Per.PERSON` and `Per.UNIT`, it should tap both tiles and check the value passed to `onPricingTypeSelected`, which gives six cases. Such a test should pass against the present code as well as the new code, which is the right check for a refactor that no caller should notice. The signatures of the public composables do not change, and the new composable is private to the file.

@@ -434,7 +434,7 @@
 
 /**
  * Selectable tile laid out two-across — used for:
- *  - Pricing type:      "Pricing Per-Person"  |  "Pricing Per-Unit"
+ *  - Pricing type:      "Pricing Per-Person"  |  "Pricing Per-Unit" (through [PricingTile])
  *  - Student amenities: one tile per [SearchContract.StudentAmenity] entry
  *
  * Active state: [bgPrimaryLight] background + [borderPrimary] border + [textPrimary] label.
@@ -487,6 +487,29 @@
 }
 
 /**
+ * [SpecialtyTile] for one per-tenant pricing model. Tapping it reports [pricingType], or null when
+ * that model is already the selected one.
+ */
+@Composable
+private fun PricingTile(
+    label: String,
+    pricingType: Per,
+    selectedPricingType: Per?,
+    testTag: String,
+    onPricingTypeSelected: (Per?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = selectedPricingType == pricingType
+    SpecialtyTile(
+        label = label,
+        selected = isSelected,
+        testTag = testTag,
+        onClick = { onPricingTypeSelected(if (isSelected) null else pricingType) },
+        modifier = modifier
+    )
+}
+
+/**
  * Student sub-section body — revealed inside the expanded Student region when the
  * Student toggle is ON.
  *
@@ -495,7 +518,7 @@
  * Sections (top → bottom):
  *  1. University row       – label "University" + value + chevron; calls
  *                            [onUniversityClicked] when tapped.
- *  2. Pricing type tiles   – two-across [SpecialtyTile] row: "Pricing Per-Person" /
+ *  2. Pricing type tiles   – two-across [PricingTile] row: "Pricing Per-Person" /
  *                            "Pricing Per-Unit"; tapping the selected tile clears it.
  *  3. Student amenity tiles – paired rows of [SpecialtyTile] spanning
  *                            [SearchContract.StudentAmenity] entries.
@@ -579,34 +602,20 @@
             // Each pricing tile reports the whole new selection, not a toggle. Tapping the active
             // tile sends null, and tapping the other tile sends that value. This keeps at most one
             // pricing type selected.
-            SpecialtyTile(
+            PricingTile(
                 label = "Pricing Per-Person",
-                selected = selectedPricingType == Per.PERSON,
+                pricingType = Per.PERSON,
+                selectedPricingType = selectedPricingType,
                 testTag = "pricingPerPersonTile",
-                onClick = {
-                    onPricingTypeSelected(
-                        if (selectedPricingType == Per.PERSON) {
-                            null
-                        } else {
-                            Per.PERSON
-                        }
-                    )
-                },
+                onPricingTypeSelected = onPricingTypeSelected,
                 modifier = Modifier.weight(1f)
             )
-            SpecialtyTile(
+            PricingTile(
                 label = "Pricing Per-Unit",
-                selected = selectedPricingType == Per.UNIT,
+                pricingType = Per.UNIT,
+                selectedPricingType = selectedPricingType,
                 testTag = "pricingPerUnitTile",
-                onClick = {
-                    onPricingTypeSelected(
-                        if (selectedPricingType == Per.UNIT) {
-                            null
-                        } else {
-                            Per.UNIT
-                        }
-                    )
-                },
+                onPricingTypeSelected = onPricingTypeSelected,
                 modifier = Modifier.weight(1f)
             )
         }
